A holding that has no minimum sell amount cannot be sold properly from the sell screen. Typing an amount runs none of the checks, so the sell button keeps whatever state it had, and once the field has been cleared it stays disabled. The info line also tries to state a minimum that does not exist.

Such holdings should be sellable. Any amount above zero should be held to the balance rules alone, zero should count as no amount entered, and the minimum info line should not appear. Holdings that do have a minimum must behave as they do now.

The watcher on the amount field reads `minimumSell` into `mininumValue` and then wraps all of its checking in `if (mininumValue != null)`. For a holding where that value is null, a non-empty amount sets neither `minAmountError` nor either of the balance flags. The comment above the condition says as much: the button keeps its previous state. That is a gap in the rule, because a missing minimum should remove one check, not every check.

The consequence is worse than a skipped message. The button is switched on and off by the observers of the three flags, and by the branch for an empty field, which only switches it off. With a null minimum the flags never change, so once the user clears the field the button is disabled and no later amount enables it again. If the layout happens to start the button enabled, the opposite happens: the first amount typed can be submitted without any check against the balance.

Take a holding with `minimumSell` null and type "50000". `amountLong` becomes 50000.0, the null condition is false, and nothing happens on screen. With the new branches the same input falls through to `else`, which sets `minAmountError` to false. That observer marks the field as normal and enables the button, and then the two balance flags are set and have the final say, just as they do for any other holding.

Now take a holding with a minimum of 100000. Typing "50000" sets `minAmountError` to true today, and it does so afterwards too, because the second branch tests that the minimum is present and that the amount is below it. Typing "100000" is not below the minimum, so it reaches the balance checks both before and after. The strict comparison stays, and so does the fact that an amount under the minimum leaves the other two flags alone.

Zero needs its own decision. A minimum normally catches it, since zero is below any positive minimum. Without a minimum, selling zero leaves the balance as it was, so the balance rules would probably let it through and the button would offer an empty sale. I therefore treat zero or less as no amount when `mininumValue` is null. The button is disabled and no error is shown, since there is no existing message that fits the case.

I considered replacing a null minimum with 0.0 and keeping the nested condition. That is shorter, but it lets zero reach the balance checks, because 0.0 is not below 0.0. Substituting 1 would block zero, but it would also show the `min_error` message for a minimum that the holding does not have. Keeping null as a distinct case expresses the rule directly and avoids an invented figure on screen.

A minimum that is present but equal to zero is a different case. There the data does state a minimum, and a typed zero goes on to the balance checks today. I leave that alone, because the request concerns holdings with no minimum, and other holdings are supposed to keep their results.

The info line is the second half of the problem. `setupToolbar` formats `minimumSell` with safe calls and passes the result to `min_sell_reksadana`, so a null minimum hands null to the string and the user probably reads the word "null". The useful outcome is to hide `tv_info` for such a holding. I follow the pattern that the product type uses just above it, with `let` for the present value and `run` for the missing one.

Hiding it once is not enough. Each of the three observers calls `show()` on `tv_info` when its flag passes, and the empty-field branch does the same. With the checks now running for these holdings, the first valid amount would bring the line back. The decision to show it has to sit in one place that knows whether a minimum exists, and all four callers have to go through it.

That is why I move the screen states into small functions instead of repeating the condition. The three observers contain the same steps and differ only in the error message, so `showAmountAccepted` and `showAmountError` cover them, and `showNoAmount` covers both the empty field and the zero case. `showMinimumInfo` is the single place that tests `minimumSell` before showing the line. The views that each state touches and their final values are the same as before for a holding with a minimum.

The order of the flags matters and I keep it. `minAmountError` is still set to false before the balance flags, because all observers write to the same button and texts, and the last one dispatched decides what is seen. Had I skipped setting it for a null minimum, the flag would simply never be used for these holdings, which works too, but one path for every amount that passes is easier to follow.

The empty-field branch keeps the field's current highlight, and the zero case inherits that. A field that was red when it was cleared therefore stays red while it holds zero, and turns normal at the first amount that passes. Resetting the highlight would also change how holdings with a minimum look after clearing, which is outside this request, so I only record the behaviour in the comment on `showNoAmount`.

Nothing changes for whoever opens the screen. The click handler in `ReksaDanaItemClickHandler.kt` starts it with an `Intent` and a bundle of extras, and no new extra is needed, since the minimum comes from the holding itself. What still has to be checked is whether the order service accepts any positive amount for such a holding. A null minimum probably means exactly that, but the server has the last word.

A test should use a holding with a null `minimumSell` and pin down that the info line is hidden on opening and still hidden after a valid amount. It should clear the field and type a valid amount again, expecting the button to be enabled, then type "0" and expect it disabled with no error text. An amount above the balance should show an error and disable the button. A second holding with a minimum of 100000 should confirm that "50000" still shows the minimum error and that clearing the field brings the info line back.

@@ -44,7 +44,8 @@
 
         /**
          * Swaps the amount field's background drawable and its border colour between the normal
-         * and error looks. The text watcher never calls it directly; the three flag observers do.
+         * and error looks. The text watcher never calls it directly; the three flag observers
+         * reach it through [showAmountAccepted] and [showAmountError].
          */
         fun highlightAmountField(activity: SellReksadanaActivity, isNormal: Boolean) {
             val amountField = activity.findViewById<EditText>(R.id.et_sell_reksadana)
@@ -84,14 +85,20 @@
                 val avlBalance = this.portofolioReksadana.availableAmount?.stripSeparators()?.toDouble() ?: 0.0
                 val remainingBalance = this.portofolioReksadana.minBalance?.toDouble() ?: 0.0
                 val mininumValue = this.portofolioReksadana.minimumSell
-                // If the holding has no minimum sell amount, none of the flags is touched and the
-                // button keeps its previous state.
-                if (mininumValue != null) {
+                when {
+                    // Without a minimum sell amount there is no minimum check to catch a zero, so
+                    // it is treated like an empty field and none of the flags is touched.
+                    mininumValue == null && amountLong <= 0 -> {
+                        showNoAmount()
+                    }
                     // Below the minimum, only the minimum flag is set, so the other two flags keep
                     // their last values.
-                    if (amountLong < mininumValue) {
+                    mininumValue != null && amountLong < mininumValue -> {
                         this.viewModel.minAmountError.value = true
-                    } else {
+                    }
+                    // A holding without a minimum sell amount only has to pass the two balance
+                    // checks.
+                    else -> {
                         this.viewModel.minAmountError.value = false
 
                         // The observers run in the order the flags are set here, so the
@@ -107,11 +114,7 @@
                     }
                 }
             } else {
-                // An empty field disables selling and brings back the info text, but the field
-                // keeps its current highlight.
-                findViewById<android.widget.Button>(R.id.btn_sell).isEnabled = false
-                findViewById<TextView>(R.id.tv_error).hide()
-                findViewById<TextView>(R.id.tv_info).show()
+                showNoAmount()
             }
         }
         val listAmountReksadana = resources.getStringArray(R.array.amount_reksadana_list)
@@ -171,51 +174,32 @@
             // the outcome of whichever flag was dispatched most recently.
             observe(minAmountError, Observer { isMinimum ->
                 if (isMinimum) {
-                    highlightAmountField(this@SellReksadanaActivity, false)
-                    findViewById<android.widget.Button>(R.id.btn_sell).isEnabled = false
-                    findViewById<TextView>(R.id.tv_error).show()
-                    findViewById<TextView>(R.id.tv_info).hide()
                     // The error message embeds the minimum sell amount, truncated to a whole
                     // number and formatted as currency.
-                    findViewById<TextView>(R.id.tv_error).text = getString(
-                        R.string.min_error,
-                        portofolioReksadana.minimumSell?.toLong()?.formatCurrency(this@SellReksadanaActivity)
+                    showAmountError(
+                        getString(
+                            R.string.min_error,
+                            portofolioReksadana.minimumSell?.toLong()?.formatCurrency(this@SellReksadanaActivity)
+                        )
                     )
                 } else {
-                    highlightAmountField(this@SellReksadanaActivity, true)
-                    findViewById<android.widget.Button>(R.id.btn_sell).isEnabled = true
-                    findViewById<TextView>(R.id.tv_error).hide()
-                    findViewById<TextView>(R.id.tv_info).show()
+                    showAmountAccepted()
                 }
             })
 
             observe(validAmount, Observer {
                 if (!it) {
-                    highlightAmountField(this@SellReksadanaActivity, false)
-                    findViewById<android.widget.Button>(R.id.btn_sell).isEnabled = false
-                    findViewById<TextView>(R.id.tv_error).show()
-                    findViewById<TextView>(R.id.tv_info).hide()
-                    findViewById<TextView>(R.id.tv_error).text = getString(R.string.error_above_avl_balance)
+                    showAmountError(getString(R.string.error_above_avl_balance))
                 } else {
-                    highlightAmountField(this@SellReksadanaActivity, true)
-                    findViewById<android.widget.Button>(R.id.btn_sell).isEnabled = true
-                    findViewById<TextView>(R.id.tv_error).hide()
-                    findViewById<TextView>(R.id.tv_info).show()
+                    showAmountAccepted()
                 }
             })
 
             observe(validRemainingBalance, Observer {
                 if (!it) {
-                    highlightAmountField(this@SellReksadanaActivity, false)
-                    findViewById<android.widget.Button>(R.id.btn_sell).isEnabled = false
-                    findViewById<TextView>(R.id.tv_error).show()
-                    findViewById<TextView>(R.id.tv_info).hide()
-                    findViewById<TextView>(R.id.tv_error).text = getString(R.string.min_remaining_balance)
+                    showAmountError(getString(R.string.min_remaining_balance))
                 } else {
-                    highlightAmountField(this@SellReksadanaActivity, true)
-                    findViewById<android.widget.Button>(R.id.btn_sell).isEnabled = true
-                    findViewById<TextView>(R.id.tv_error).hide()
-                    findViewById<TextView>(R.id.tv_info).show()
+                    showAmountAccepted()
                 }
             })
 
@@ -237,6 +221,50 @@
         )
     }
 
+    /**
+     * Normal look with selling enabled, used when a check passes.
+     */
+    private fun showAmountAccepted() {
+        highlightAmountField(this, true)
+        findViewById<android.widget.Button>(R.id.btn_sell).isEnabled = true
+        findViewById<TextView>(R.id.tv_error).hide()
+        showMinimumInfo()
+    }
+
+    /**
+     * Error look with selling disabled. The message takes the place of the info text.
+     */
+    private fun showAmountError(message: String) {
+        highlightAmountField(this, false)
+        findViewById<android.widget.Button>(R.id.btn_sell).isEnabled = false
+        findViewById<TextView>(R.id.tv_error).text = message
+        findViewById<TextView>(R.id.tv_error).show()
+        findViewById<TextView>(R.id.tv_info).hide()
+    }
+
+    /**
+     * Disables selling without reporting an error, for an empty field or a zero that no minimum
+     * sell amount rejects. The field keeps its current highlight.
+     */
+    private fun showNoAmount() {
+        findViewById<android.widget.Button>(R.id.btn_sell).isEnabled = false
+        findViewById<TextView>(R.id.tv_error).hide()
+        showMinimumInfo()
+    }
+
+    /**
+     * The info text only states the minimum sell amount, so it is never shown for a holding that
+     * has none.
+     */
+    private fun showMinimumInfo() {
+        val info = findViewById<TextView>(R.id.tv_info)
+        if (this.portofolioReksadana.minimumSell != null) {
+            info.show()
+        } else {
+            info.hide()
+        }
+    }
+
     override fun setupToolbar(savedInstanceState: Bundle?) {
         configureToolbar(
             findViewById<Toolbar>(R.id.app_bar),
@@ -254,9 +282,14 @@
             findViewById<TextView>(R.id.tv_product_type).hide()
         }
 
-        val min = this.portofolioReksadana.minimumSell?.toLong()?.formatCurrency(this)
-        // Sets the default info text that the observers show again whenever a flag passes.
-        findViewById<TextView>(R.id.tv_info).text = getString(R.string.min_sell_reksadana, min)
+        // Sets the default info text that is shown again whenever a flag passes. A holding without
+        // a minimum sell amount has nothing to state, so the text is hidden.
+        this.portofolioReksadana.minimumSell?.let { minimum ->
+            val min = minimum.toLong().formatCurrency(this)
+            findViewById<TextView>(R.id.tv_info).text = getString(R.string.min_sell_reksadana, min)
+        } ?: run {
+            findViewById<TextView>(R.id.tv_info).hide()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
